If the helper fails to open the database, the open counter still counts that call as an open. Later callers then skip the open and get a null database instead of a retry. A failed open should leave the manager as it was, so the next caller tries again.

Both `openDatabase` and `openDatabaseRead` increment `mOpenCounter` before they fetch a handle. Only the call that raises the count to 1 calls `getWritableDatabase()` or `getReadableDatabase()`. If that helper call throws, for example an `SQLiteException` because the file cannot be opened, the exception leaves the method. The counter is already 1, and `mDatabase` keeps whatever it held before, which is null on a first open. The caller that saw the exception will probably never call `closeDatabase`, so the count stays raised for good. Take a fresh manager whose first `getWritableDatabase()` throws. Today the count is 1 after that call. A second `openDatabase("second")` raises it to 2, skips the helper and returns null. The failure then turns up later as a NullPointerException somewhere far from its real cause. With the fix, the count returns to 0 after the failed call, so the second caller calls the helper again and gets a real handle or its own exception.

The clean fix is to undo the increment when the helper call throws, then rethrow the same exception. I keep the exception type unchanged. Callers such as the activity and fragment base classes pass the result straight through, and wrapping the exception in another type would change what they see for no gain. Checking for a null `mDatabase` on later calls would only hide the problem. A failed open has to stay a failed open, and the next caller has to retry rather than share nothing.

Both methods are `synchronized`, so no other opener can see the raised count between the failed helper call and the decrement. `closeDatabase` is not synchronized, and it checks the count and decrements it in two separate steps, so a close that runs between the failed helper call and the rollback can push the count below zero together with it. I catch `RuntimeException` because the helper's open failures are unchecked: `SQLiteException`, or `IllegalStateException` when the open is called recursively. The comment that says only the first call fetches a handle stays true.

A test should give the manager a helper whose first `getWritableDatabase()` throws and whose second returns a database. The first `openDatabase` must throw, the second must return the non-null handle, and the helper must be called twice. The read path needs the same check.

@@ -60,7 +60,13 @@
         // caller waits until that handle is set.
         if(mOpenCounter.incrementAndGet() == 1) {
             // Opening new database
-            mDatabase = mDatabaseHelper.getWritableDatabase();
+            try {
+                mDatabase = mDatabaseHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // Roll back so the next caller retries the open instead of sharing a missing handle
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
         return mDatabase;
     }
@@ -68,7 +74,13 @@
     public synchronized SQLiteDatabase openDatabaseRead(String caller) {
         if(mOpenCounter.incrementAndGet() == 1) {
             // Opening new database
-            mDatabase = mDatabaseHelper.getReadableDatabase();
+            try {
+                mDatabase = mDatabaseHelper.getReadableDatabase();
+            } catch (RuntimeException e) {
+                // Roll back so the next caller retries the open instead of sharing a missing handle
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
         return mDatabase;
     }
